When the server answers the "send verification code" request for account deletion with a body the presenter cannot read, the screen is left in a broken state. This happens if the body is not JSON, has no `data` object, or has a missing or non-numeric `status`. The parse error is only printed, the view gets no callback, and its countdown keeps running, so the user waits out the timer for a code that may never arrive. Any response whose status cannot be read should be handled the same way as a failed send. The view then stops the countdown and the user can request a code again right away. The existing over-limit handling must stay as it is.

Today `requestVerifyCode` builds the user-id params, adds `loginOutPhone`, and subscribes. Inside `onDone` it parses the body with `new JSONObject(responseJsonStr)`, then calls `getJSONObject("data")` and `getInt("status")`, and calls `requestVerifyCodeErrorOverMaxCount` only when the status equals 2. Everything else falls through silently. The existing comment already admits the weak spot: a missing `data` or `status` throws `JSONException`, the catch block only prints the stack trace, and the view never hears about it. The `onFailed` override deliberately calls `requestVerifyCodeFailed` so the view can stop its countdown and allow sending again. The unreadable-body path reaches none of that, so the user is stuck with a running timer and probably no code.

The cause is that the parse failure and the "normal, nothing to report" outcome end up in the same place: no callback. Both cases leave the countdown running, but only the second one should. When the status can't be read, the presenter has no evidence that a code was sent. The honest reaction is the same as a transport failure: tell the view the send failed.

I want reading the status kept apart from reacting to it. So I'll move the parsing into a small private static helper on the presenter that returns an `Integer`, with `null` meaning "could not be read". I chose a nullable `Integer` over a sentinel `int` on purpose. Any integer I picked as "unreadable" could in principle be a real status the server sends one day, and then it would silently be treated as a failure. With `null` there is no collision. The helper uses `optJSONObject("data")` and `has("status")` so that missing fields are ordinary branches rather than exceptions. It still catches `JSONException` for malformed JSON, and for a `status` that exists but is not a number, for example a JSON null or a non-numeric string. I also check for a null body up front rather than handing it to the `JSONObject` constructor, whose behaviour with null is not something I want this path to depend on.

The other option the code suggests is to add one `ifViewAttached(...requestVerifyCodeFailed)` call inside the existing catch block. That would cover malformed JSON and missing fields, but it keeps exceptions as the normal signal for absent fields. It would also leave the null-body case uncovered. With a separate helper, the `onDone` body reduces to a clear three-way decision: unreadable means failed, over-limit means the over-max callback, and anything else keeps the countdown.

I'll also replace the bare `2` with a named constant, `STATUS_OVER_MAX_COUNT`, keeping the same value, so the comparison says what it means. The value is what the server sends, so it must not change. The inline comment in `onDone` currently says a missing field leads to no callback. That becomes false, so I'll rewrite it. The file's header comment describes how outcomes reach the view, so it gets one more sentence saying an unreadable verify-code response is reported like a failed send.

Some worked examples. A body of `{"data":{"status":2}}` gives `requestVerifyCodeErrorOverMaxCount` both before and after. A body of `{"data":{"status":1}}` gives no callback both before and after, so the countdown continues. A body of `{"code":500}` without `data` currently throws `JSONException` on `getJSONObject("data")`, prints it, and leaves the countdown running. With the new lines the helper returns null and the view receives `requestVerifyCodeFailed`. A body of `{"data":{"status":"x"}}` currently throws from `getInt` with the same silent result. With the new lines it also leads to `requestVerifyCodeFailed`.

`accountLogout` stays as it is. Its callers rely on `logoutSuccess` firing from `onDone`, and there is no failure callback on the view to route a bad body to, so changing it would be a different piece of work. The `onFailed` path of `requestVerifyCode` is unchanged too. The activity creates the presenter with a no-argument constructor and calls `requestVerifyCode` through its own private method. Neither the public signatures nor the constructor change, so that keeps working.

A test should feed `onDone` each of these bodies: `status` 2, `status` 1, no `data`, `data` without `status`, non-numeric `status`, invalid JSON, and null. It should then assert exactly one view callback, or none for `status` 1. The important check is that `requestVerifyCodeFailed` and `requestVerifyCodeErrorOverMaxCount` never both fire for the same response.

@@ -2,7 +2,9 @@
  * Sends the two account-deletion requests. Each is built from ParamsUtils.getUserIDParams plus
  * loginOutPhone, and for deletion also the code, then wrapped by ApiConfig.getParamMap. Each Rx
  * call is registered with addSubscribe and composed with processLoadAndCompleteAndThread. Outcomes
- * go back to AccountLogoutVerifyView through ifViewAttached.
+ * go back to AccountLogoutVerifyView through ifViewAttached. A verify-code response whose status
+ * cannot be read is reported to the view like a failed send, so its countdown does not keep
+ * running for a code that was probably never sent.
  */
 package caltetra.com.coinparty.modular.account;
 
@@ -21,6 +23,11 @@
 public class AccountLogoutVerifyPresenter extends WrapMvpBasePresenter<AccountLogoutVerifyContract.AccountLogoutVerifyView> implements AccountLogoutVerifyContract.IAccountLogoutVerify {
 
 
+    /**
+     * Value of data.status meaning the verify-code send limit was reached.
+     */
+    private static final int STATUS_OVER_MAX_COUNT = 2;
+
     @Override
     public void requestVerifyCode(String phone) {
         Map<String, String> map = ParamsUtils.getUserIDParams();
@@ -30,19 +37,15 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String responseJsonStr) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseJsonStr);
-                            // Only data.status is read, and the value 2 means the send limit was
-                            // reached; any other status leaves the view's countdown running. A
-                            // missing data or status field throws JSONException, which is only
-                            // printed, so the view gets no callback.
-                            jsonObject = jsonObject.getJSONObject("data");
-                            int status = jsonObject.getInt("status");
-                            if (status == 2) {
-                                ifViewAttached(AccountLogoutVerifyContract.AccountLogoutVerifyView::requestVerifyCodeErrorOverMaxCount);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only data.status is read, and STATUS_OVER_MAX_COUNT means the send limit
+                        // was reached; any other status leaves the view's countdown running. A body
+                        // whose status cannot be read is treated like a failed send, so the view
+                        // stops its countdown and allows sending again.
+                        Integer status = readVerifyCodeStatus(responseJsonStr);
+                        if (status == null) {
+                            ifViewAttached(AccountLogoutVerifyContract.AccountLogoutVerifyView::requestVerifyCodeFailed);
+                        } else if (status == STATUS_OVER_MAX_COUNT) {
+                            ifViewAttached(AccountLogoutVerifyContract.AccountLogoutVerifyView::requestVerifyCodeErrorOverMaxCount);
                         }
                     }
 
@@ -73,4 +76,24 @@
                 }));
     }
 
+    /**
+     * Reads data.status from a verify-code response. Returns null when the body is missing, is not
+     * JSON, or lacks the data object or a numeric status.
+     */
+    private static Integer readVerifyCodeStatus(String responseJsonStr) {
+        if (responseJsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(responseJsonStr).optJSONObject("data");
+            if (data == null || !data.has("status")) {
+                return null;
+            }
+            return data.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
